The runner can only tap views by name, so any screen that needs input, such as a login, a search box or a form, cannot be driven past its first field. Each tap step should also be able to type text into a named field on the current screen. After typing, the screen is printed and captured again, just like after a tap. Empty fields print nothing today, so there is no way to tell which names can be filled. The printout should also list each shown empty field by its id, with its hint if it has one.

Today the loop in `run` treats every comma-separated entry of the `taps` property as an id name. It resolves the name with `getIdentifier` and checks `findViewById`. Then it hands the id to `Screens.tap` and pushes or pops the screen stack depending on what happens. That covers buttons and list items. It does nothing for an `EditText`, though. Tapping one only focuses it, and no step can put characters into it. A script for a screen with a name field and a submit button can reach the submit button, but it always submits an empty form.

I want the step syntax to grow rather than add a second property. The order of steps matters: type the user, type the password, then tap login. That ordering only holds if typing and tapping live in one sequence. So a step written `name=text` types into the field called `name`, and a plain `name` stays a tap. Only the first `=` splits, so the text may contain further `=` signs. It cannot contain a comma, because the commas are already split off by the time the step is read. I state that in a comment instead of inventing an escape, which keeps the format as simple as it is now. The whole entry is trimmed first, as before, and the name part is trimmed again. The text after the `=` is kept as it is, so `user=` clears a field, which is a useful step of its own.

The typing branch reuses the same lookup as a tap. The name goes through `getIdentifier` and then `findViewById`, and a missing view still prints `(no view X on this screen)` and moves on. If the view exists but is not an `EditText`, I print a short notice and skip the step. Setting text on a plain label would fake a screen state the app can never reach. When the view is an `EditText`, I call `setText`, which runs the app's own text watchers. Then I call `show(current)`, so the output again has a `==` block and a new `screen-N.png`. No screen is pushed or popped, because typing never starts or finishes an activity by itself. The loop therefore continues before it reaches `Screens.tap`. The echo line differs between the two kinds: `> tap login` for a tap and `> type bob into user` for typing. That keeps the log readable when both kinds are mixed.

The other half is discoverability. `print` only writes a `TextView` whose text is non-empty. An `EditText` is a `TextView`, so a filled field already prints its contents, but an empty one prints nothing. That is exactly the case where someone needs to know what to type into. I add an `else if` for an `EditText` that falls through the first check. It prints the field's id name in square brackets, followed by the hint if one is set. A field with id `user` and hint `Your name` gives `[user] Your name`. A field with no hint gives just `[user]`. Filled fields keep their current output unchanged, because the first branch still wins for them.

The id name comes from `getResourceEntryName`. Views built in code may have `View.NO_ID`, or an id from `generateViewId` that is not a resource. The second case throws `Resources.NotFoundException`. I put this in a small static helper that returns `no id` for both cases, so a hand-built form does not crash the whole run. That is why `android.content.res.Resources` becomes an import, along with `EditText`.

I considered driving typing through `Screens`, next to `tap`, which would keep all view interaction in one place. But `Screens` probably deals with activity lifecycle and launching, and typing needs none of that. Setting text is one call on a view this class already holds. Keeping it here also means I don't depend on code I would have to check first. I also considered matching on `TextView` instead of `EditText` so any text view could be set. I rejected it for the reason above: the runner should only do what a user could do.

Here are two concrete runs. With `-Dtaps=user=bob,login` today, the first entry looks up an id named `user=bob`. None exists, so `getIdentifier` returns 0, and the log shows `> tap user=bob` and `(no view user=bob on this screen)`. Then `login` is tapped on an empty form. With the change, the log shows `> type bob into user`, then a `==` block that includes `bob`, and a new `(saved target/screen-2.png)`. After that comes `> tap login`, with the same stack handling as before. With `-Dtaps=login` alone, nothing differs except the printouts. Any empty field on a shown screen now adds a bracketed line. That is a visible output change, and the task calls it out.

Some edge cases. An entry like `=abc` has an empty name. `getIdentifier` then gives 0, and the existing no-view message covers it. Typing after every screen has closed is skipped by the existing `screens.isEmpty()` guard, which runs before any parsing. A hidden field is not printed, because the `isShown` check still comes first in `print`. Typing into one still works if it is named, the same way tapping a hidden view works today.

Both header comments need updating. The file comment says the property holds view names and that texts are printed. The class Javadoc shows `-Dtaps=id,id,...`. Both become false once entries can carry text and empty fields are listed, so I mention the `id=text` form and the field listing in each.

A test should pin down a few things. A `name=text` step leaves the stack depth unchanged and produces one more screenshot. Typing into a non-`EditText` changes nothing and prints the notice. An empty field with a hint prints `[id] hint`, while a filled field still prints only its text. Text containing `=` arrives intact, so `q=a=b` puts `a=b` into the field `q`.

@@ -1,16 +1,19 @@
 /*
- * Starts the app's launcher screen, then replays the comma-separated view names in the taps system
- * property against whichever screen is on top. Opened screens are kept on a stack. After the start
- * and after each tap, it prints the top activity's name and every shown non-empty text, and writes
- * a PNG of its window.
+ * Starts the app's launcher screen, then replays the comma-separated steps in the taps system
+ * property against whichever screen is on top. A step is a view name to tap, or name=text to type
+ * the text into that field. Opened screens are kept on a stack. After the start and after each
+ * step, it prints the top activity's name, every shown non-empty text and the id of every shown
+ * empty field, and writes a PNG of its window.
  */
 package brivotix.allaboutcomputer;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,9 +28,10 @@
 
 /**
  * The start command: runs the app in Robolectric, the phone here.
- *   mvn -B -q test -Dtest=AppRunner [-Dtaps=id,id,...]
- * Starts the launcher activity, taps each named view on the current screen, and for every screen
- * prints its activity and visible texts and saves target/screen-N.png.
+ *   mvn -B -q test -Dtest=AppRunner [-Dtaps=id,id=text,...]
+ * Starts the launcher activity, taps each named view on the current screen or, for id=text, types
+ * the text into that field, and for every screen prints its activity, visible texts and empty
+ * fields and saves target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +51,32 @@
             // every screen has closed the remaining taps are ignored.
             if (name.trim().isEmpty() || screens.isEmpty()) continue;
             Activity current = screens.peek();
+            // A step written name=text types the text into that field instead of tapping it. Only
+            // the first '=' splits, so the text may hold further '=' signs, but never a comma.
+            String step = name.trim();
+            String typed = null;
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                typed = step.substring(equals + 1);
+                step = step.substring(0, equals).trim();
+            }
             // getIdentifier returns 0 for a name that has no id resource.
-            int id = current.getResources().getIdentifier(name.trim(), "id", current.getPackageName());
-            System.out.println("> tap " + name.trim());
-            if (current.findViewById(id) == null) {
-                System.out.println("(no view " + name.trim() + " on this screen)");
+            int id = current.getResources().getIdentifier(step, "id", current.getPackageName());
+            System.out.println(typed == null ? "> tap " + step : "> type " + typed + " into " + step);
+            View view = current.findViewById(id);
+            if (view == null) {
+                System.out.println("(no view " + step + " on this screen)");
+                continue;
+            }
+            if (typed != null) {
+                // Only a field a user could type into takes text. Typing opens and closes no
+                // screen, so the stack stays as it is and the same screen is shown again.
+                if (!(view instanceof EditText)) {
+                    System.out.println("(view " + step + " takes no text)");
+                    continue;
+                }
+                ((EditText) view).setText(typed);
+                show(current);
                 continue;
             }
             Activity next = Screens.tap(current, id);
@@ -89,9 +114,24 @@
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof EditText) {
+            // An empty field prints no text above, so it is listed by its id name, with its hint
+            // if it has one, to show which names a name=text step can fill.
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("[" + idName(view) + "]" + (hint == null || hint.length() == 0 ? "" : " " + hint));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String idName(View view) {
+        // Views made in code may carry no id, or one that is not a resource, and then have no name.
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "no id";
+        }
+    }
 }
